The alias entry points in the content actions class are meant to be the same actions as the primary methods they mirror: onContentClick is openContent under the listener's callback name, openTopMenu and onTopMenuClick are openMenu, and so on. Today each alias has its own separate empty body, so nothing ties it to its primary. Once a primary method gets real behaviour, screens that call the alias will quietly keep doing nothing. Each alias with a clear primary should share that primary's behaviour. The class comments should say which methods are primaries and which are aliases.

Every method in the class currently has an empty body. Nothing misbehaves at run time yet, because nothing happens at all. The class sets out a clear split, though. The header comment pairs a set of primary methods with listener callbacks: openContent with onContentClick, openVipAd with onVipAdClick, showVipAd with onVipAdShow, openVoiceOptions with onVoiceSelected, and openVoiceAt with onVoiceAtIndex. A second block is introduced as "the same empty bodies under the names other screens call them by". A third set takes the listener's own callback names, with comments such as "Same parameters as openContent" and "Same parameters as openMenu and openTopMenu".

The weakness is that this sameness exists only in comments. playVoice, openTopMenu, onContentClick, onTopMenuClick and the rest each keep an independent copy of the empty body. The screens that use the callback-named variants are the master class screens. They call onContentClick, onAdClick, onVipAdClick, onTopMenuClick, onNodeClick and onVoiceIndexClick. Others call the primaries directly, such as openContent, openVipAd, openMenu and openNode. When someone fills in openContent, the download edit screen starts opening content and the master class screen does not. No compiler will catch that gap.

The fix is to make each alias forward to its primary with its arguments unchanged. That keeps one place per action where behaviour can live. Every signature stays as it is, so all existing call sites compile and get what they get today: a call that returns at once.

One alternative is to delete the aliases and point callers at the primaries. That would break code outside this class, and those names are public API that screens rely on. Another alternative is to copy future logic into both bodies, which is the drift this change is meant to prevent. Forwarding is the smallest change that makes the comments true by construction.

The mapping follows the parameter lists and the existing comments:
- playVoice goes to openVoice.
- openVoiceAtWithOptions and openVoiceInList go to openVoiceAtPosition. For openVoiceInList, playFirst is passed in the asStartVoice slot.
- openVoiceItem and onVoiceClick go to openVoiceOptions.
- openTopMenu and onTopMenuClick go to openMenu.
- onContentClick, onAdClick and onVipAdClick go to openContent, openAd and openVipAd.
- onArticleClick, onVoiceViewClick, onVoiceIndexClick and onNodeClick go to openArticle, openVoiceView, openVoiceAt and openNode.

Three names have no unambiguous primary. onVipAdBannerClick could mean either openVipAd or showVipAd, since both take the same parameters. onVoiceSelect and onVoiceOpen share their parameter list with both openVoice and openVoiceDetail. Guessing wrong would wire a screen to the wrong action later, so these three keep their own empty bodies, with a short comment on onVipAdBannerClick and onVoiceSelect saying why.

The comments have to change with the code. The header's "Every body is empty" stops being true for the aliases, so it now describes the primaries as empty and the aliases as forwarding. The Chinese class doc says every method is an empty implementation, and it needs the same correction. The block comment and the per-method "Same parameter list" comments now also say that the method forwards.

On edge cases: the primaries read no argument, so null listeners, beans and titles still pass straight through an alias without error. The openContent doc promises that already. Take MasterClassActivity calling onContentClick(this, bean, needBlockUI, entrance). Today that runs its own empty body. Afterwards it calls openContent with the same four values and then returns, so the observable result is identical. Likewise, DownloadFragment's openTopMenu(this, menu, tagValue) today returns from an empty body. Afterwards it reaches openMenu(this, menu, tagValue), the same path that RecommendFragment uses directly.

A useful test calls every alias with null arguments and checks that it still returns normally. Once a primary gains a body, the test should also check that the alias and its primary produce the same effect. That second check is what pins down that the forwarding is in place.

@@ -2,8 +2,9 @@
  * Holds static methods that each take a ContentClickListener first and then the same remaining
  * parameters as one of its callbacks. openContent, openAd and openVipAd line up with
  * onContentClick, onAdClick and onVipAdClick. showVipAd matches onVipAdShow, openVoiceOptions
- * matches onVoiceSelected, and openVoiceAt matches onVoiceAtIndex. Every body is empty, so a call
- * returns at once and has no effect.
+ * matches onVoiceSelected, and openVoiceAt matches onVoiceAtIndex. The bodies of these primary
+ * methods are empty, so a call returns at once and has no effect. The alias methods further down
+ * forward to their primary method, so an alias and its primary always behave the same way.
  */
 package app.ui.content;
 
@@ -18,7 +19,7 @@
 import cn.seltador.ease.domain.model.VoiceContent;
 
 /**
- * ContentClickListener 各回调对应的静态方法，均为空实现。
+ * ContentClickListener 各回调对应的静态方法；主方法为空实现，别名方法转发给对应的主方法。
  */
 public final class ContentActions {
 
@@ -80,49 +81,68 @@
     public static void openMenu(ContentClickListener listener, TopMenu topMenu, String title) {
     }
 
-    // The same empty bodies under the names other screens call them by.
+    // Aliases under the names other screens call them by; each forwards to its primary method.
     public static void playVoice(ContentClickListener listener, VoiceContent voiceContent, String title) {
+        openVoice(listener, voiceContent, title);
     }
 
     /**
-     * Same parameter list as openVoiceAtPosition.
+     * Same parameter list as openVoiceAtPosition, and forwards to it.
      */
     public static void openVoiceAtWithOptions(ContentClickListener listener, int position, VoiceContent voiceContent, boolean asStartVoice, String sourceTitle) {
+        openVoiceAtPosition(listener, position, voiceContent, asStartVoice, sourceTitle);
     }
 
     /**
-     * Same parameter list as openVoiceOptions.
+     * Same parameter list as openVoiceOptions, and forwards to it.
      */
     public static void openVoiceItem(ContentClickListener listener, VoiceContent voiceContent, boolean playFirst, String title) {
+        openVoiceOptions(listener, voiceContent, playFirst, title);
     }
 
+    /**
+     * Forwards to openVoiceAtPosition, with playFirst in the place of asStartVoice.
+     */
     public static void openVoiceInList(ContentClickListener listener, int position, VoiceContent voiceContent, boolean playFirst, String title) {
+        openVoiceAtPosition(listener, position, voiceContent, playFirst, title);
     }
 
     public static void openTopMenu(ContentClickListener listener, TopMenu topMenu, String title) {
+        openMenu(listener, topMenu, title);
     }
 
     /**
-     * Same parameters as openContent, under the listener's own callback name.
+     * Same parameters as openContent, under the listener's own callback name, and forwards to it.
      */
     public static void onContentClick(ContentClickListener listener, ContentBean bean, boolean playFirst, String title) {
+        openContent(listener, bean, playFirst, title);
     }
 
     public static void onAdClick(ContentClickListener listener, AdBean bean, boolean playFirst, String title) {
+        openAd(listener, bean, playFirst, title);
     }
 
     public static void onVipAdClick(ContentClickListener listener, VipAdBean bean, boolean playFirst, String title) {
+        openVipAd(listener, bean, playFirst, title);
     }
 
+    /**
+     * Kept on its own: both openVipAd and showVipAd take these parameters.
+     */
     public static void onVipAdBannerClick(ContentClickListener listener, VipAdBean bean, boolean playFirst, String title) {
     }
 
     public static void onArticleClick(ContentClickListener listener, ArticleContent content) {
+        openArticle(listener, content);
     }
 
     public static void onVoiceClick(ContentClickListener listener, VoiceContent voiceContent, boolean playFirst, String title) {
+        openVoiceOptions(listener, voiceContent, playFirst, title);
     }
 
+    /**
+     * Kept on its own, like onVoiceOpen: both openVoice and openVoiceDetail take these parameters.
+     */
     public static void onVoiceSelect(ContentClickListener listener, VoiceContent voiceContent, String title) {
     }
 
@@ -130,20 +150,24 @@
     }
 
     public static void onVoiceViewClick(ContentClickListener listener, View coverAnchor, VoiceContent voiceContent) {
+        openVoiceView(listener, coverAnchor, voiceContent);
     }
 
     /**
-     * Same parameters as openVoiceAt.
+     * Same parameters as openVoiceAt, and forwards to it.
      */
     public static void onVoiceIndexClick(ContentClickListener listener, int position, VoiceContent voiceContent) {
+        openVoiceAt(listener, position, voiceContent);
     }
 
     public static void onNodeClick(ContentClickListener listener, NodeBean nodeBean) {
+        openNode(listener, nodeBean);
     }
 
     /**
-     * Same parameters as openMenu and openTopMenu.
+     * Same parameters as openMenu and openTopMenu; forwards to openMenu.
      */
     public static void onTopMenuClick(ContentClickListener listener, TopMenu topMenu, String title) {
+        openMenu(listener, topMenu, title);
     }
 }
